TopPostsViewModel spells out the same list rewrite in several places. Comment counts, reactions, reposts and follow changes each walk the loaded posts by hand to find the matching ones, although the class already has updateFeed for changing a post by id. The copies differ in layout and naming, so a reader has to compare them to see that they do the same thing, and a change to how posts are updated must be repeated in each. Please have a single definition of that rewrite, with no change to the resulting state, the events sent or the functions that callers use.

The view model keeps its posts in the feeds list of _topPostUIState, and most user actions end by replacing one or more posts in that list. The pattern is always the same: update the state flow, copy the state with a mapped feeds list, and inside the map copy the posts that match while returning the others as they are. updateFeed already captures this for a match on the post id, with a transform parameter that decides what changes.

The trouble is that updateFeed is not used where it fits. updateFeedCommentCount, updateFeedReactionFromBackStack, updateFeedReaction and the success branch of repostFeed each write the whole pattern again, and every one of them matches on the post id. The only real information in each copy is the set of fields passed to copy. The rest is scaffolding, laid out slightly differently from one function to the next, so a reader must check each copy to be sure that it has no special behaviour.

For those four, the simplest answer is the function that is already there. Each becomes a call to updateFeed with the id and a lambda that copies the relevant fields. I keep the name, visibility and parameters of updateFeed as they are, because TopPostsFeedEventCollector calls it with an id and a trailing lambda, and that call must still compile and behave as it does today.

updateFeedsFollowState is the fifth copy, but updateFeed cannot serve it. It matches on feed.userId rather than feed.id, because every post by the same author has to show the new follow state. I could leave it alone, but then two versions of the same rewrite would remain. Calling updateFeed once for each matching post would be worse, since it would publish several intermediate states where there is one today. So I put the rewrite in a private function, updateFeedsWhere, which takes the condition as well as the transform, and let both updateFeed and updateFeedsFollowState call it.

I considered making updateFeedsWhere internal so that the helper classes in the package could use it, but nothing needs that now. TopPostsFollowUserTask goes through updateFeedsFollowState and the event collector goes through updateFeed, so private is enough. I also leave the guest checks and the error branches alone. They repeat too, but they are a separate concern from how posts are rewritten, and mixing the two would make the result harder to review.

Take a list with post ids 3, 7 and 9 and a call to updateFeedCommentCount(7, 12). Under the present lines the map returns posts 3 and 9 untouched and a copy of post 7 with commentsCount 12. Under the new lines updateFeed passes the condition it.id == 7 to updateFeedsWhere, which returns posts 3 and 9 untouched and the same copy of post 7. With an id of 5, no post matches in either version, so the resulting list has the same three posts in the same order.

For the follow case, suppose two posts have userId 4 and one has userId 8, and updateFeedsFollowState(4, true) is called. Today both posts by user 4 get a user copy with isFollowed true, and the third post keeps its user. The new condition, it.userId == userId, selects the same two posts, and both are changed within one call to update. The parameter userId is still the value being compared, because inside that function it hides the property of the same name, just as it does now.

Atomicity deserves a check, because update may run its lambda again if another writer changes the state in between. The condition and the transform now run inside that lambda, exactly where the handwritten maps run today, so a retry still starts from the latest feeds list. This is safe as long as a transform only builds a copy, and all of the ones I pass do so. The values they use, such as newCount, newPayload, newRepostCount and updatedRepost, are fixed before the update begins, as they are at present.

The order of effects must also hold. In updateFeedReaction the state is written first and FeedEvent.ReactionUpdated is emitted afterwards with the same count and payload. In repostFeed the list is written before FeedEvent.RepostUpdated is sent. Replacing only the state write keeps both sequences. The repost copy still sets postKind to PostType.STANDARD together with the three repost fields, so the comment above it stays true, and so does the description of updateFeed.

Tests should pin down the behaviour that all these functions now share: only matching posts change, the others and the order of the list stay the same, and an unknown id alters nothing. One case with two posts by the same author would protect the follow path, since that is the one whose condition can select several different posts. A repost case should check all four copied fields, because that is the longest transform and the easiest one to get wrong when it is moved.

@@ -90,14 +90,7 @@
      * nothing changes.
      */
     fun updateFeedCommentCount(feedId: Int, newCount: Int) {
-        _topPostUIState
-            .update { state ->
-                state.copy(
-                    feeds = state.feeds.map { feed ->
-                        if (feed.id == feedId) feed.copy(commentsCount = newCount) else feed
-                    }
-                )
-            }
+        updateFeed(feedId) { it.copy(commentsCount = newCount) }
     }
 
     /**
@@ -134,12 +127,7 @@
     fun updateFeedReactionFromBackStack(feedId: Int, reactionCount: Int, reactionType: String?) {
         val payload = reactionType?.takeIf { it.isNotBlank() }
             ?.let { ReactionPayload(reactionDate = null, reacted = true, reactionType = it) }
-        _topPostUIState.update { state ->
-            state.copy(feeds = state.feeds.map { feed ->
-                if (feed.id == feedId) feed.copy(reactions = reactionCount, reactionPayload = payload)
-                else feed
-            })
-        }
+        updateFeed(feedId) { it.copy(reactions = reactionCount, reactionPayload = payload) }
     }
 
     /**
@@ -215,9 +203,17 @@
      * Maps every post with the given id through transform and leaves the rest unchanged.
      */
     internal fun updateFeed(feedId: Int, transform: (Feed) -> Feed) {
+        updateFeedsWhere({ it.id == feedId }, transform)
+    }
+
+    /**
+     * Replaces each post that satisfies matches with its transformed copy, in one state update.
+     * The transform may run again if the state changes meanwhile, so it must only build a copy.
+     */
+    private fun updateFeedsWhere(matches: (Feed) -> Boolean, transform: (Feed) -> Feed) {
         _topPostUIState.update { state ->
             state.copy(feeds = state.feeds.map { feed ->
-                if (feed.id == feedId) transform(feed) else feed
+                if (matches(feed)) transform(feed) else feed
             })
         }
     }
@@ -236,12 +232,7 @@
         }
         val newPayload = if (isLiking) ReactionPayload(reactionDate = null, reacted = true, reactionType = reactionType) else null
 
-        _topPostUIState.update { state ->
-            state.copy(feeds = state.feeds.map { feed ->
-                if (feed.id == id) feed.copy(reactions = newCount, reactionPayload = newPayload)
-                else feed
-            })
-        }
+        updateFeed(id) { it.copy(reactions = newCount, reactionPayload = newPayload) }
         // Sends the new count and payload so other holders of the bus can match this post.
         feedEventBus.emit(FeedEvent.ReactionUpdated(id,newCount,newPayload))
     }
@@ -291,13 +282,7 @@
      * Matches by author id, so every post by that user shows the new follow state.
      */
     internal fun updateFeedsFollowState(userId: Int, isFollowed: Boolean) {
-        _topPostUIState.update { state ->
-            state.copy(
-                feeds = state.feeds.map { feed ->
-                    if (feed.userId == userId) feed.copy(user = feed.user.copy(isFollowed = isFollowed)) else feed
-                }
-            )
-        }
+        updateFeedsWhere({ it.userId == userId }) { it.copy(user = it.user.copy(isFollowed = isFollowed)) }
     }
 
     /**
@@ -360,15 +345,13 @@
                     }
 
                     // Besides the repost fields, postKind is set to STANDARD on the matching post.
-                    _topPostUIState.update { state ->
-                        state.copy(feeds = state.feeds.map { f ->
-                            if (f.id == feed.id) f.copy(
-                                postKind = PostType.STANDARD,
-                                repostCount = newRepostCount,
-                                hasUserReposted = isRepost,
-                                repost = updatedRepost
-                            ) else f
-                        })
+                    updateFeed(feed.id) {
+                        it.copy(
+                            postKind = PostType.STANDARD,
+                            repostCount = newRepostCount,
+                            hasUserReposted = isRepost,
+                            repost = updatedRepost
+                        )
                     }
                     // Sends the same values written locally so other holders of the bus stay
                     // consistent.
